In the Bluetooth tutorial, only the second text of the first page turns the word "bluetooth" into a link to the system Bluetooth settings, and only at its first occurrence. The first text of that page and the texts of the second and third pages show the word as plain text, so a user reading them has to go back to find the link.

Every occurrence of the word, in any capitalisation, should be a link on all three pages, with the same colour and the same destination as today. The link must cover exactly the word, whatever characters come before it. The wording stays the same.

The tutorial fills two text views per page. On the first page, initPage1 puts an introductory text into txt_content_1 and a second label into txt_content_2. Only that second label is searched for the word "bluetooth", and only there is a ClickableSpan set that opens Settings.ACTION_BLUETOOTH_SETTINGS. The introductory text, in both the CEA eligible and the ordinary variant, is assigned as a plain string.

The other two pages look as if they were meant to carry a link as well. initPage2 and initPage3 each wrap their string in a SpannableString and assign it to txt_content_1, but they never set a span on it, so the wrapper has no effect. initViews also sets LinkMovementMethod on both text views, which means taps on a span in either view already work. The only thing missing is the span itself.

The cause is that the link code sits inline in initPage1 and is tied to one label. The natural step is to move it into a helper that takes a text and the link colour and returns a SpannableString with the links set. I call it withBluetoothLinks, and each page passes its strings through it. Copying the span block into initPage2 and initPage3 would give three versions of the same click handler and the same drawing rules, which would sooner or later diverge.

I also consider making the whole text or the illustration tappable. That would hide from the user what is a link, and it would behave differently from the second label of the first page, where only the word reacts. Linking the word keeps one convention throughout the tutorial, and it needs no new string resources or translations.

The present search uses a single indexOf, so a label with two mentions gets one link. Take "Turn on Bluetooth, then open Bluetooth settings." as the second label of the first page. Today the index found is 8, the span covers 8 to 17, and the second mention stays plain. With the helper, the loop sets a span from 8 to 17, continues the search at 17, finds the word again at 29 and sets another span from 29 to 38. The next search returns -1 and ends the loop.

Given the same sentence as the text of the second or third page, the present code sets no span at all, because those functions never search. Under the new code both ranges, 8 to 17 and 29 to 38, become links there too. For a label such as "Open Bluetooth" on the first page, the result is the same before and after: one link from 5 to 14.

The search has a second weakness that matters more once it runs over longer texts. It computes the index on label.lowercase() but applies it to a span built from the original label. Lowercasing can change the length of a string: the capital dotted İ used in Turkish becomes two characters. Every such letter before the word shifts the index by one.

With the label "İPUCU Bluetooth", the word starts at 6 and the text is 15 characters long. The lowercased copy has it at 7, so the present code asks for a span from 7 to 16. That range ends past the text, and setSpan throws an IndexOutOfBoundsException. Searching the original text with ignoreCase = true returns 6, and the span covers 6 to 15, which is exactly the word. It also keeps the present tolerance for capitalisation without building a second string.

Each occurrence needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so a shared instance would leave only the last mention linked. For that reason the loop calls a small function, bluetoothLink, which creates a new span each time. The drawing stays as it is: no underline, and the colour passed in by the caller.

The colour is resolved once in setContent as mSelectedC and so far goes only to initPage1. initPage2 and initPage3 therefore take it as a parameter in the same way. Looking it up again inside the helper would also work, but the existing parameter already settles where the colour comes from. The functions are private, so this changes nothing for other code, and the pager that creates pages through newInstance(position) keeps compiling as before.

The click still goes through startActivityForResult with request code 1100. I move the call into openBluetoothSettings and give the number a name in the companion object, but I keep its value, since other code probably does not depend on it but that still has to be checked. What does change is that a launch with this code can now come from any of the three pages, and from either text on the first one. The destination is the same in every case, so one code remains enough.

If a text does not contain the word, the first search returns -1, the loop body never runs, and the text is shown unlinked. This is how the second label already behaves today, and it also covers translations that write the name in another script. Whether the strings of the second and third pages contain the word in every language still has to be checked in the resources. Where they do not, those pages look the same as now. In a compound such as "Bluetooth-Menu" only the first nine characters are linked, as today.

Assigning a page again is safe as well. Each call builds a fresh SpannableString from the resource string, so links do not pile up when the position is published a second time. The second and third pages still set txt_content_2 to an empty string. Two comments have to follow the behaviour: the file header ties the link to position 0, and the note in initViews credits initPage1 alone with setting the span.

A test should create the fragment for each of the positions 0, 1 and 2 and read the ClickableSpan instances from the displayed text. For every occurrence of the word there should be exactly one span whose range matches it, and the characters should equal the resource string. On the first page this has to hold for both values of isCEAEligible and for both views. One case with two mentions and one with a leading İ would pin down the loop and the index, and a click should start the settings intent with request code 1100.

@@ -3,8 +3,8 @@
  * fragment is created. newInstance puts the position into the arguments, onCreate passes it to the
  * view model, and the observer registered in initObservers calls setContent whenever the view
  * model publishes it. setContent fills the two text views and the image for positions 0 to 2. For
- * position 0 the text depends on a CEA eligibility flag and carries a link to the Bluetooth
- * settings.
+ * position 0 the text depends on a CEA eligibility flag. On every page, each occurrence of the
+ * word "bluetooth" is a link to the Bluetooth settings.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -39,6 +39,12 @@
     override fun getModulesList(): List<Module> = listOf(vmConnectionTutoModules, domainConnectionTutoModules)
 
     companion object {
+        // The word that becomes a link in the tutorial texts, matched in any capitalisation.
+        private const val BLUETOOTH_WORD = "bluetooth"
+
+        // Identifies the launch of the system Bluetooth settings screen.
+        private const val BLUETOOTH_SETTINGS_REQUEST_CODE = 1100
+
         // The position goes into the arguments bundle, which Android restores when it re-creates
         // the fragment, rather than into a constructor parameter.
         fun newInstance(position: Int): BluetoothTutoPageFragment {
@@ -64,8 +70,8 @@
     ): View = inflater.inflate(com.peldeto.mym.smartapps.R.layout.fragment_bluetooth_tuto_page, container, false)
 
     override fun initViews(view: View) {
-        // LinkMovementMethod makes the ClickableSpan set by initPage1 respond to taps; without it
-        // the word would only be coloured.
+        // LinkMovementMethod makes the ClickableSpans set by withBluetoothLinks respond to taps;
+        // without it the words would only be coloured.
         requireView().findViewById<CustomTextView>(ViewId.txt_content_1).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<CustomTextView>(ViewId.txt_content_2).movementMethod = LinkMovementMethod.getInstance()
     }
@@ -87,11 +93,11 @@
                 R.drawable.ic_smartapps_tuto_1
             }
             1 -> {
-                initPage2()
+                initPage2(mSelectedC)
                 R.drawable.ic_smartapps_tuto_2
             }
             2 -> {
-                initPage3()
+                initPage3(mSelectedC)
                 R.drawable.ic_smartapps_tuto_3
             }
             else -> 0
@@ -110,9 +116,9 @@
     /**
      * method for page 3
      */
-    private fun initPage3() {
+    private fun initPage3(clickColor: Int) {
         val txtRes = getString(R.string.VehicleDataLink_Tutorial3)
-        val span = SpannableString(txtRes)
+        val span = withBluetoothLinks(txtRes, clickColor)
         requireView().findViewById<CustomTextView>(ViewId.txt_content_1).text = span
 
         // Cleared so no text from another page stays in the second view.
@@ -122,9 +128,9 @@
     /**
      * method for page2
      */
-    private fun initPage2() {
+    private fun initPage2(clickColor: Int) {
         val txtRes = getString(R.string.VehicleDataLink_Tutorial2)
-        val span = SpannableString(txtRes)
+        val span = withBluetoothLinks(txtRes, clickColor)
         requireView().findViewById<CustomTextView>(ViewId.txt_content_1).text = span
 
         requireView().findViewById<CustomTextView>(ViewId.txt_content_2).text = ""
@@ -135,41 +141,61 @@
      */
     private fun initPage1(clickColor : Int) {
         // When eligible, the brand name is passed as a format argument into the first text.
-        if (baseFragmentViewModel.isCEAEligible) {
-            requireView().findViewById<CustomTextView>(ViewId.txt_content_1).text =
-                getString(R.string.VehicleDataLink_Tutorial1_CEA, getString(R.string.brand_name))
+        val intro = if (baseFragmentViewModel.isCEAEligible) {
+            getString(R.string.VehicleDataLink_Tutorial1_CEA, getString(R.string.brand_name))
         } else {
-            requireView().findViewById<CustomTextView>(ViewId.txt_content_1).text =
-                getString(R.string.VehicleDataLink_Tutorial1)
-        }
-
-        // make the word "bluetooth" clickable, opening the Bluetooth settings
+            getString(R.string.VehicleDataLink_Tutorial1)
+        }
+        requireView().findViewById<CustomTextView>(ViewId.txt_content_1).text =
+            withBluetoothLinks(intro, clickColor)
+
         val label = getString(R.string.VehicleDataLink_Tutorial1b)
-        val span = SpannableString(label)
-        val wordLowerCase = label.lowercase()
-        // The search runs on the lowercased label, so any capitalisation matches; in "Open
-        // Bluetooth" the index is 5 and the span covers 5 to 14.
-        val labelIndex = wordLowerCase.indexOf("bluetooth")
-        if (labelIndex >= 0) {
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                    // Request code 1100 identifies this launch of the system Bluetooth settings
-                    // screen.
-                    this@BluetoothTutoPageFragment.startActivityForResult(intent, 1100)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Drops the default link underline and tints the word with the colour passed
-                    // in from setContent.
-                    ds.isUnderlineText = false
-                    ds.color = clickColor
-                }
-            }, labelIndex, labelIndex + "bluetooth".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        requireView().findViewById<CustomTextView>(ViewId.txt_content_2).text = span
+        requireView().findViewById<CustomTextView>(ViewId.txt_content_2).text =
+            withBluetoothLinks(label, clickColor)
+    }
+
+    /**
+     * returns the text with every occurrence of the word "bluetooth" clickable, opening the
+     * Bluetooth settings
+     */
+    private fun withBluetoothLinks(text: String, clickColor: Int): SpannableString {
+        val span = SpannableString(text)
+        // The search runs on the text itself and not on a lowercased copy, whose length can
+        // differ; in "Open Bluetooth" the index is 5 and the span covers 5 to 14.
+        var start = text.indexOf(BLUETOOTH_WORD, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + BLUETOOTH_WORD.length
+            // Each occurrence gets its own span object: setting the same object twice would only
+            // move it.
+            span.setSpan(bluetoothLink(clickColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(BLUETOOTH_WORD, end, ignoreCase = true)
+        }
+        return span
+    }
+
+    /**
+     * creates the span for one link to the Bluetooth settings
+     */
+    private fun bluetoothLink(clickColor: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openBluetoothSettings()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Drops the default link underline and tints the word with the colour passed in from
+            // setContent.
+            ds.isUnderlineText = false
+            ds.color = clickColor
+        }
+    }
+
+    /**
+     * opens the system Bluetooth settings screen
+     */
+    private fun openBluetoothSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
+        startActivityForResult(intent, BLUETOOTH_SETTINGS_REQUEST_CODE)
     }
 
 }
